Code can read the default wifi port but has no way to save one, so a bad value can end up in settings. An out-of-range port such as 99999 also survives the upgrade repair today. Saving should reject impossible ports, and the upgrade should reset them too.

getDefaultPort parses the "defaultport" string on every read, and the <678 step in upgradePreferences is the only place that repairs it. That step only calls Integer.parseInt and resets the value to "4040" when a NumberFormatException is thrown. Any integer passes. A stored "99999" or "0" is kept, and a later connection would probably fail on a port that cannot exist. There is also no static writer for the port, unlike setType, setLastSyncId or setDefaultConnection. Code that wants to store a port would have to go around this class and write the raw string itself, with no check.

I will add a static setter next to getDefaultPort, following the pattern of setDefaultConnection. It throws IllegalArgumentException for values it does not accept and commits through instance.prefs. The value is still stored as a string via Integer.toString, so the settings screen and getDefaultPort keep working unchanged. A small private range check, 1 to 65535, is shared by the setter and the migration step, so both agree on what a valid port is. I considered clamping bad values inside getDefaultPort instead. That would change what existing callers get back, and it would hide bad data instead of fixing it, so I leave the getter alone.

In the migration, the parsed value now also goes through the range check. A non-integer still lands in the existing catch and is reset. An integer outside the range is reset to "4040" as well. For vercode 500, a stored "99999" is kept under the present lines and becomes "4040" under the new ones. A stored "8080" is kept either way. The comment above the parse has to describe the range check, not just parseability. Fresh installs (vercode 0) still skip this step.

Tests should pin down a few cases. setDefaultPort(8080) stores "8080" and getDefaultPort then returns 8080. setDefaultPort(0) and setDefaultPort(65536) throw, and 65535 is accepted. The upgrade from a low vercode resets out-of-range and non-numeric ports but not valid ones.

@@ -135,9 +135,11 @@
 		}
 		if(vercode<678 && vercode > 0){
 			try{
-				// The parse only validates; a stored port that is not an integer is reset so later
-				// getDefaultPort calls can parse it.
-				Integer.parseInt(oldPrefs.getString("defaultport", "4040"));
+				// A stored port that is not an integer, or lies outside 1 to 65535, is reset so later
+				// getDefaultPort calls get a usable port.
+				if(!isValidPort(Integer.parseInt(oldPrefs.getString("defaultport", "4040")))){
+					newPrefs.putString("defaultport", "4040");
+				}
 			} catch(NumberFormatException e){
 				//bad port, fix it
 				newPrefs.putString("defaultport", "4040");
@@ -243,6 +245,22 @@
 		return Integer.parseInt(instance.prefs.getString("defaultport", "4040"));
 	}
 	
+	/**
+	 * Stores the port used for wifi connections; only ports from 1 to 65535 are accepted.
+	 */
+	public static void setDefaultPort(int port)
+	{
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("Port out of range: " + port);
+		
+		instance.prefs.edit().putString("defaultport", Integer.toString(port)).commit();
+	}
+	
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= 65535;
+	}
+	
 	public static boolean isMmsGroupEnabled(Context context)
 	{
 		// Reads the default preferences of the given context directly rather than through the
